Typography spells out its fifteen styles, in constructor order, twice over: once as a chain of fifteen comparisons in equals and again as fifteen hand-written steps in hashCode. The fields are declared in a different order from the constructor, so keeping those two lists in step by eye is easy to get wrong. A slip would break the equals/hashCode contract without any compiler error. The constructor order should be written down in one place and both methods should follow it. Results for every existing instance must stay exactly as they are today, including the hash values.

Today equals casts the other object and then runs fifteen `Intrinsics.areEqual` checks, from displayLarge down to labelSmall. It returns false at the first pair that differs. hashCode writes out the same fifteen names again as a fold: it starts with `displayLarge.hashCode() * 31`, adds and multiplies for each middle style, and ends with `labelSmall.hashCode() + hash`. The two methods only agree because someone typed the same sequence twice. The field declarations cannot act as a guide, because they are grouped in an order that puts displaySmall before displayMedium, and the comment above them warns about exactly that.

This is the real weakness. The order and membership of the style list is the core of what this class holds, yet it lives in two hand-maintained copies. If one comparison named the wrong field, or one step in hashCode were dropped, two equal instances could hash differently. Nothing would flag it at compile time, because every field has the same type, TextStyle.

I want a single private method, stylesInOrder, that returns the fifteen styles as an array in constructor order. equals then compares the two arrays slot by slot with `Intrinsics.areEqual`. hashCode loops over the same array with the usual `hash = hash * 31 + style.hashCode()`. Both loops are short enough that their correctness is obvious, and the order is written once, in one line, right after the constructor that defines it.

I have to check that the hash fold is arithmetically identical. The current form is ((h0·31 + h1)·31 + h2)… + h14. The loop starts at zero, so its first step gives 0·31 + h0 = h0. The second step gives h0·31 + h1, and so on until the last step adds h14 without a further multiply. That is the same expression. displayLarge still carries a weight of 31^14 and labelSmall a weight of 1. Overflow wraps the same way, because every intermediate value is the same int. The traced example in the existing comment still holds under the loop: with styles hashing to 1, 2 and 3, the steps give 1, then 33, then 33·31 + 3 = 1026. So I keep that comment next to the return. The comment above the fold says "adds the next style's hash and multiplies by 31". That describes the old shape and not the loop, so I reword it to "multiplies the running hash by 31 and adds the next style's hash".

Null handling stays as it is. In equals, `Intrinsics.areEqual` still decides each slot, so a null style still matches only a null in the same slot. In hashCode, `style.hashCode()` still throws on a null style, and it reaches the styles in the same order, so the first null style met is the one that fails, just as now. The comment that says all fifteen must be non-null stays true.

Take two instances built the way the theme test builds them. Both use the same style s everywhere except bodyLarge, and one of them has a different body style there. Under the present lines, equals passes the nine display, headline and title checks and returns false at the bodyLarge comparison. Under the new lines, the loop matches indices 0 through 8 and returns false at index 9, which is bodyLarge in the array. When both instances get the same body style, both versions reach the end and return true, and both hash to the same int.

I leave toString alone on purpose. To loop there, I would need a second parallel array of the names "displayLarge" through "labelSmall" beside the style array. That would bring back the same kind of two-lists-in-step risk I am removing, only with strings instead of fields. The explicit appends keep each label right next to its value, and the output has to stay character for character the same. The class header still truthfully says that equals, hashCode and toString walk the styles in constructor order. The field comment, though, says the order that counts for comparison, hashing and text is "the one the methods below use", which would now be vague, so I point it at stylesInOrder for comparison and hashing and say that toString spells out the same order.

The cost is a fifteen-slot array allocated on each equals or hashCode call, two arrays in equals. For a theme value that is compared and hashed rarely, that is negligible. The simpler code is worth more than saving those allocations. The `this == obj` and instanceof shortcuts stay in front, so identity comparisons and foreign types still return before any array is built. Typography is final, so the other side's stylesInOrder always returns exactly fifteen entries in the same layout, and the index loop over `mine.length` cannot run past `theirs`.

No caller needs to change. The constructor, the public fields and the public methods keep their signatures. The test helper that builds a Typography with a chosen body style still gets exactly the same instances and the same equality and hash results.

A test should pin down a few things. Instances differing in any single slot compare unequal. Instances built from identical arguments compare equal and share a hash. The hash for a known set of styles equals the explicit 31-fold computed by hand, so a future reordering of stylesInOrder would be caught. It is worth one case where the differing style is displayMedium versus displaySmall, since those are two of the styles whose declaration order differs from constructor order. Swapping them must make the instances unequal.

@@ -14,8 +14,8 @@
 public final class Typography
 {
     /**
-     * These fields are not declared in constructor order; the order that counts for comparison,
-     * hashing and text is the one the methods below use.
+     * These fields are not declared in constructor order; the order that counts for comparison
+     * and hashing is the one stylesInOrder returns, and toString spells out the same order.
      */
     public final TextStyle bodyLarge; public final TextStyle bodyMedium;
 
@@ -67,6 +67,15 @@
         this.labelSmall = labelSmall;
     }
 
+    /**
+     * Returns the fifteen styles in constructor order, from displayLarge to labelSmall, so that
+     * equals and hashCode share one written-down order.
+     */
+    private TextStyle[] stylesInOrder()
+    {
+        return new TextStyle[] { displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall };
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -78,36 +87,15 @@
 
         // Returns false at the first style that differs; a null style equals only a null in the
         // same slot.
-        if (!Intrinsics.areEqual(displayLarge, typography.displayLarge))
-        { return false; }
-        else if (!Intrinsics.areEqual(displayMedium, typography.displayMedium))
-        { return false; }
-        else if (!Intrinsics.areEqual(displaySmall, typography.displaySmall))
-        { return false; }
-        else if (!Intrinsics.areEqual(headlineLarge, typography.headlineLarge))
-        { return false; }
-        else if (!Intrinsics.areEqual(headlineMedium, typography.headlineMedium))
-        { return false; }
-        else if (!Intrinsics.areEqual(headlineSmall, typography.headlineSmall))
-        { return false; }
-        else if (!Intrinsics.areEqual(titleLarge, typography.titleLarge))
-        { return false; }
-        else if (!Intrinsics.areEqual(titleMedium, typography.titleMedium))
-        { return false; }
-        else if (!Intrinsics.areEqual(titleSmall, typography.titleSmall))
-        { return false; }
-        else if (!Intrinsics.areEqual(bodyLarge, typography.bodyLarge))
-        { return false; }
-        else if (!Intrinsics.areEqual(bodyMedium, typography.bodyMedium))
-        { return false; }
-        else if (!Intrinsics.areEqual(bodySmall, typography.bodySmall))
-        { return false; }
-        else if (!Intrinsics.areEqual(labelLarge, typography.labelLarge))
-        { return false; }
-        else if (!Intrinsics.areEqual(labelMedium, typography.labelMedium))
-        { return false; }
-        else if (!Intrinsics.areEqual(labelSmall, typography.labelSmall))
-        { return false; }
+        TextStyle[] mine = stylesInOrder();
+
+        TextStyle[] theirs = typography.stylesInOrder();
+
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!Intrinsics.areEqual(mine[i], theirs[i]))
+            { return false; }
+        }
 
         return true;
     }
@@ -115,38 +103,15 @@
     public int hashCode()
     {
         // Unlike equals, this calls hashCode on every style, so all fifteen must be non-null. Each
-        // step adds the next style's hash and multiplies by 31, so displayLarge is weighted by
-        // 31^14 and labelSmall by 1, and int overflow wraps silently.
-        int hash = displayLarge.hashCode() * 31;
+        // step multiplies the running hash by 31 and adds the next style's hash, so displayLarge is
+        // weighted by 31^14 and labelSmall by 1, and int overflow wraps silently.
+        int hash = 0;
 
-        hash = (displayMedium.hashCode() + hash) * 31;
-
-        hash = (displaySmall.hashCode() + hash) * 31;
-
-        hash = (headlineLarge.hashCode() + hash) * 31;
-
-        hash = (headlineMedium.hashCode() + hash) * 31;
-
-        hash = (headlineSmall.hashCode() + hash) * 31;
-
-        hash = (titleLarge.hashCode() + hash) * 31;
-
-        hash = (titleMedium.hashCode() + hash) * 31;
-
-        hash = (titleSmall.hashCode() + hash) * 31;
-
-        hash = (bodyLarge.hashCode() + hash) * 31;
-
-        hash = (bodyMedium.hashCode() + hash) * 31;
-
-        hash = (bodySmall.hashCode() + hash) * 31;
-
-        hash = (labelLarge.hashCode() + hash) * 31;
-
-        hash = (labelMedium.hashCode() + hash) * 31;
+        for (TextStyle style : stylesInOrder())
+        { hash = hash * 31 + style.hashCode(); }
 
         // Traced with only three styles hashing to 1, 2 and 3: (1*31+2)*31+3 = 33*31+3 = 1026.
-        return labelSmall.hashCode() + hash;
+        return hash;
     }
 
     public String toString()
